When the auction topic screen gets a response it cannot read, the user is told nothing. If the info or zhuanti object is missing, or serverTime or auctionList is absent, the error is only printed to the log. The dialog closes and the screen stays blank or half filled, with no banner or timer.

The request-failure path has a similar gap. If the error text is empty, the toast says nothing useful.

In every one of these cases the user should see a clear message that the topic failed to load, so they know to retry.

Today onSuccess turns the response into a JSONObject three separate times. Each time it walks a chain of getJSONObject, getLong and getJSONArray calls: info.zhuanti for the header, info.serverTime for the clock, and info.auctionList for the list. Any missing key throws a JSONException. The catch block only calls e.printStackTrace(), and finally dismisses the dialog. From the user's side the spinner disappears and nothing else happens. No banner, no countdown, no list, and no hint that anything went wrong. The comment above the header parse even says so: a missing key throws and the catch leaves the screen without list data.

Take a response like {"info":{"serverTime":1700000000000,"auctionList":[]}} with no zhuanti. Under the present lines getJSONObject("zhuanti") throws and the stack trace is printed. The screen shows an empty header and an empty list.

A subtler case is a response that has zhuanti and serverTime but no auctionList. headInfo is parsed and titleText shows the topic name. Then the getJSONArray("auctionList") call throws. Because that throw happens before the banner and timer are set up, the user sees a title over a blank header, again silently. Under the new lines both responses end in a toast saying the topic failed to load. The second one keeps the title it already set, since the title is still set before the list is read.

I want a single generic message, held in one private constant so every path shows the same text. I considered a message per missing key. But a user cannot act on "serverTime missing", and the stack trace still goes to the log for anyone debugging. Putting the message in the catch block covers every parse failure in one spot: a null response, a body that is not JSON, a missing serverTime or auctionList, and fastjson failing on a field.

I also want the two objects the screen cannot live without, info and zhuanti, checked explicitly. I read the body once with String.valueOf(response), take info with optJSONObject, then take zhuanti from it. If either is absent I show the toast and return. The return sits inside the try, so the finally still dismisses the dialog. Reading the body once also removes the repeated new JSONObject(response.toString()) calls. serverTime and auctionList are then read from the same info object. Their getLong and getJSONArray calls still throw when the key is missing, and the catch reports that. The comment describing this flow has to be rewritten, because the old one says failures are silent.

One edge case is a null response. String.valueOf gives "null", and new JSONObject("null") throws a JSONException rather than a NullPointerException. Either way it lands in the catch and shows the toast. Another is "info" present as JSON null. The old getJSONObject threw on it. optJSONObject returns null, which reaches the explicit check. The user-visible result is the same toast.

The failure callback has its own gap. It passes the error string straight to showToast. If the network layer hands over null or an empty string, the user gets a blank or missing toast. I fall back to the same generic message when the error is null or only whitespace. A real server message is still shown unchanged.

Nothing else changes. The request parameters, the endpoint, the two-day threshold, the countdown wiring and onDestroy all stay as they are. The activity is opened the same way from the adapters that start it, with the agid extra.

A test should feed onSuccess a body without zhuanti and assert a toast with the generic text and no list items. It should feed a body with zhuanti but no auctionList and assert that the title is set and the toast still appears. It should feed a complete body and assert that no error toast is shown. It should call onFailure with null and with "" to check the fallback text, and with a real message to check that it passes through.

@@ -58,6 +58,11 @@
      */
     private ArrayList<AuctionSubjectBeen> auctionList = new ArrayList<>();
     private String agId;
+    /**
+     * Shown whenever the topic cannot be loaded or its response cannot be read, so the user is
+     * never left with a silently empty screen.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "专题加载失败，请稍后重试";
     private long serverTime;
     /**
      * Server time minus device time at the moment the response arrived. Subtracting it from device
@@ -154,19 +159,24 @@
                     public void onSuccess(Object response) {
                         try {
                             dissmissDialog();
-                            // Navigates info.zhuanti with org.json and re-serialises it for
-                            // fastjson. A missing key throws, and the catch below leaves the
-                            // screen without list data.
-                            headInfo = JSON.parseObject(new JSONObject(response
-                                    .toString()).getJSONObject("info")
-                                    .getJSONObject("zhuanti").toString(), AuctionSubjectHeadBeen.class);
+                            // Parses the body once, then navigates info.zhuanti with org.json and
+                            // re-serialises it for fastjson. A missing info or zhuanti object is
+                            // reported at once; any other missing key throws and is reported by
+                            // the catch below.
+                            JSONObject info = new JSONObject(String.valueOf(response))
+                                    .optJSONObject("info");
+                            JSONObject subject = info == null ? null : info.optJSONObject("zhuanti");
+                            if (subject == null) {
+                                showToast(LOAD_ERROR_MESSAGE);
+                                return;
+                            }
+                            headInfo = JSON.parseObject(subject.toString(), AuctionSubjectHeadBeen.class);
                             titleText.setText(headInfo.name);
-                            serverTime = new JSONObject(response.toString())
-                                    .getJSONObject("info").getLong("serverTime");
+                            serverTime = info.getLong("serverTime");
                             timeOffset = serverTime - System.currentTimeMillis();
                             // Appends rather than replaces; this is safe only because the request
                             // is made once per activity.
-                            auctionList.addAll(JSON.parseArray(new JSONObject(response.toString()).getJSONObject("info").getJSONArray("auctionList").toString(), AuctionSubjectBeen.class));
+                            auctionList.addAll(JSON.parseArray(info.getJSONArray("auctionList").toString(), AuctionSubjectBeen.class));
                             adapter.notifyDataSetChanged();
                             ImageDisplayUtils.displayUnscaled(headImage, headInfo.image);
                             // 剩余超过两天时显示天数，否则显示倒计时
@@ -199,6 +209,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Tell the user the topic could not be read instead of leaving the
+                            // header and list silently empty.
+                            showToast(LOAD_ERROR_MESSAGE);
                         } finally {
                             dissmissDialog();
                         }
@@ -207,7 +220,10 @@
                     @Override
                     public void onFailure(String error) {
                         dissmissDialog();
-                        showToast(error);
+                        // The callback may pass no message; fall back to the generic text so the
+                        // user still learns the topic did not load.
+                        showToast(error == null || error.trim().length() == 0
+                                ? LOAD_ERROR_MESSAGE : error);
                     }
                 });
     }
